When a payment test fails, the output says little about why. A request that answers twice or never fails without naming the request or what came back. A wrong stored-card payment gives no hint of how the add-card request before it ended, because that answer is dropped. Failures should say which request went wrong and what it answered, while the tests keep checking the same outcomes.

The helper `result` sends one request through the module, waits until `answers.received` is not empty and returns `answers.received.single()`. That last call does guard against a double answer, but the guard is mute: if the callback fires twice with "Authorised", `single()` throws a complaint about more than one element and leaves out both the values and the request. The wait is just as anonymous. I infer that `Bridge.idleUntil` throws when it gives up, though that still has to be checked, and whatever it throws cannot know which module method was waiting.

The second gap is in the two tests that pay twice. Each one calls `addCard()` between the payments and discards what it returns. If adding the card ends in "Cancelled", nothing is said about it, and the stored-card payment that follows probably fails for that reason. With "Refused" expected and "Cancelled" received, the reader sees only those two words for `pay()` and has to rerun the test to learn that the previous step was the culprit.

I give `result` a short description of the request, passed by `addCard` and `pay`, since those are the places that know the method and the reference. An error during the wait is rethrown as an `AssertionError` that names the request and keeps the original as its cause, so no detail is lost. I catch `Throwable` there because I don't know the exact type, and because a failure raised while the looper runs deserves the same label. Before `single()`, an assertion on the count lists everything received. For two "Authorised" answers the message now starts with "addCreditCard REF-1 gave answers [Authorised, Authorised]" and reports 1 expected against 2. If the wait should instead return quietly with nothing received, the same assertion shows an empty list and a count of 0.

In the paying tests I keep the answer of `addCard()` and put it into the message of the next assertion. For the "Cancelled" example the failure then begins with "stored-card payment after addCard answered Cancelled". Asserting "Authorised" on that intermediate step is tempting, but it would be a new requirement on both backend states and the second card number, and this work is about explaining failures, not adding ways to fail. Printing to the console is the other option, but that output is easily separated from the failing test, whereas an assertion message travels with it.

The expected values, the order of the requests and their arguments all stay as they are, so a run that passes today should pass unchanged. What differs is the kind of failure: a double answer becomes an assertion failure instead of the exception from `single()`, and an error in the wait arrives wrapped. A null answer needs no special care, because the check counts the answers and does not look at their values. No extra test seems worthwhile for this; temporarily expecting a wrong result in one of the payment tests is enough to read the new messages on the payment assertions, though not the ones in `result`.

@@ -40,18 +40,31 @@
 
     private fun typeCard(number: String = "4111111111111111") = DropIn.typeCard(number, "03", "2030", "737")
 
-    private fun result(call: AdyenModule.(Callback) -> Unit): Any? {
+    // The request text only names the call in failure messages.
+    private fun result(request: String, call: AdyenModule.(Callback) -> Unit): Any? {
         val answers = Bridge.Answers()
         Bridge.call { Bridge.module<AdyenModule>("AdyenModule").call(answers) }
         // Bridge.call returns when the bridge thread ends, but the answer comes later from
         // Drop-in, so the main looper runs until it arrives.
-        Bridge.idleUntil { answers.received.isNotEmpty() }
+        try {
+            Bridge.idleUntil { answers.received.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("$request failed while waiting for its answer", e)
+        }
+        // Checked before single(), whose own exception does not show the answers.
+        assertEquals(
+            "$request gave answers [${answers.received.joinToString()}]",
+            1,
+            answers.received.size
+        )
         return answers.received.single()
     }
 
-    private fun addCard(token: String = "token-1") = result { addCreditCard("REF-1", "HKD", 0, "zh-Hant", token, true, it) }
+    private fun addCard(token: String = "token-1") =
+        result("addCreditCard REF-1") { addCreditCard("REF-1", "HKD", 0, "zh-Hant", token, true, it) }
 
-    private fun pay() = result { payment("REF-2", "HKD", 2500, "en", "token-1", false, "T-1", "SITE-9", "2026-12-12 08:30", "AB1234", "OCT-1", 7, 1, it) }
+    private fun pay() =
+        result("payment REF-2") { payment("REF-2", "HKD", 2500, "en", "token-1", false, "T-1", "SITE-9", "2026-12-12 08:30", "AB1234", "OCT-1", 7, 1, it) }
 
     @Test
     fun typedCardIsAddedAndWithoutOneDropInIsCancelled() {
@@ -65,21 +78,21 @@
     @Test
     fun paymentIsRefusedByTheUnpaidBackendWithTypedOrStoredCard() {
         typeCard()
-        assertEquals("Refused", pay())
+        assertEquals("typed-card payment", "Refused", pay())
         typeCard("5555444433331111")
         // The added card is stored, so the second payment goes through the stored-card path.
-        addCard()
-        assertEquals("Refused", pay())
+        val added = addCard()
+        assertEquals("stored-card payment after addCard answered $added", "Refused", pay())
     }
 
     @Test
     fun paymentIsAuthorisedThroughDetailsAndStoredCardWhenTheBackendPays() {
         backend.paying = true
         typeCard()
-        assertEquals("Authorised", pay())
+        assertEquals("typed-card payment", "Authorised", pay())
         typeCard()
-        addCard()
-        assertEquals("Authorised", pay())
+        val added = addCard()
+        assertEquals("stored-card payment after addCard answered $added", "Authorised", pay())
     }
 
     @Test
